The sponsor preview can only ever show one thing as its content: the body that runs MathUtils.compute. The date body, which runs DateParser.parse, has no preview at all, so nobody can look at it inside the same sponsor and color setting without wiring up the preview again by hand. Please let the preview be built around either body, and provide a ready-made one for the date body. Asking for any other content should fail straight away with a clear message. Existing previews must keep showing exactly what they show today, and current callers should need no change.

The class serves several composable bodies from one invoke method, and the arity field picks between them. Value 0 runs DateParser.parse, 1 runs MathUtils.compute, and anything else renders PreviewComponent. That last body gets its sponsor from SponsorInteractor and its color from EnergyLocals.COLORS, which is useful scenery for looking at a piece of content. The content itself, however, is written into the render call as ComposableSingletons.lambda2Instance, so the scenery only ever surrounds the compute body.

The cause is simply that an instance carries one selector. Arity says which body to run, and nothing says what the preview body should contain. With lambda3, built as (2, 2), the render call receives lambda2Instance. No other argument pair helps: (2, 3) or (2, 7) also falls into the default branch and receives the same lambda2Instance. There is no value a caller can pass to get the date body into a preview.

The obvious shortcut is a new case 3 that renders the preview with the date content. I don't want that. The header says any value other than 0 and 1 renders the preview, so 3 already has a meaning, and a new case would quietly change what such an instance shows. It would also repeat the whole render call, with its sponsor lookup, color lookup and two numeric masks, just to vary one argument. A second selector that only the preview branch reads leaves the meaning of arity alone and keeps a single render call.

I'm calling that selector contentArity and giving it the same numbering as the branches: 0 for the date body, 1 for the compute body. The render call then chooses between lambda1Instance and lambda2Instance. Both already exist in ComposableSingletons as wrappers around lambda1 and lambda2, with the same declared type, so whatever parameter type render has, it accepts one as readily as the other. No new wrapper or import is needed for the choice.

It would be tempting to store the wrapper itself in the instance instead of a number. That runs into class initialization. ComposableSingletons builds its wrappers from the static fields here, so reading a wrapper from this static block would make the two classes initialize each other, and one side could see null. Keeping an int and resolving the wrapper inside invoke avoids this, because by then the static fields are all assigned. It also matches how the present code reaches lambda2Instance, which is read only when the preview body runs.

The existing two-argument constructor stays public and delegates with content 1. So lambda3 still ends up passing lambda2Instance, and so does an instance built as (2, 7). The three-argument constructor is private, because a content choice means nothing on an instance whose arity is 0 or 1, and I'd rather not offer that combination. Callers go through a static method, previewOf, which fixes the function arity at 2 and the branch at 2, and takes only the content choice.

previewOf accepts 0 and 1 and throws IllegalArgumentException for everything else. Without the check, previewOf(2) would slide into the compute side of the conditional and show the wrong body with no hint as to why. With it, previewOf(2) fails with "Preview content must be 0 or 1: 2", and previewOf(-1) fails the same way. For the common need there is a ready instance, lambda4, assigned from previewOf(0) in the static block next to the other three. ComposableSingletons wraps only the first three, so anyone who wants lambda4 as a composable instance has to wrap it, and the header comment should say which ones are covered.

Recomposition needs a moment's thought. The guard in front of the render call masks the changed flags with 11 and compares with 2. Flags of 2 while the composer is skipping therefore skip the group whichever content was chosen, while flags of 3 always reach render. I leave that guard alone. The value 1572870 passed to render probably marks the content as unchanging, and that stays honest only if an instance never switches content. Since contentArity is final, it never does. I keep both numeric masks as they are, because content is still supplied in the same position.

Two comments go stale and need rewording. The header says lambda2Instance is the content and that the static block makes one instance per branch, each of them wrapped. Neither holds once a second preview instance exists. The comment above the render call also explains the fixed choice of lambda2Instance, so it has to describe the selection instead.

A test should pin down the defaults first: lambda3 and any instance from the two-argument constructor report a contentArity of 1. Then lambda4 and previewOf(0) should report arity 2 and contentArity 0, and previewOf(1) should match lambda3 in both fields. previewOf(-1) and previewOf(2) should throw. If the test setup can compose for real, one further check is worth having: lambda4 draws the date body inside the preview, while lambda3 still draws the compute body.

@@ -1,9 +1,10 @@
 /*
  * One two-argument composable function class serves three bodies, chosen by the arity field.
  * Branch 0 runs DateParser.parse, branch 1 runs MathUtils.compute, and any other value renders
- * PreviewComponent with the sponsor list, the color from EnergyLocals.COLORS, and lambda2Instance
- * as content. The static block makes one instance per branch, and ComposableSingletons wraps each
- * one.
+ * PreviewComponent with the sponsor list, the color from EnergyLocals.COLORS, and the content that
+ * contentArity selects: lambda1Instance for 0 and lambda2Instance for 1. The static block makes one
+ * instance per branch, which ComposableSingletons wraps, and lambda4, a second preview that shows
+ * the body of branch 0. previewOf builds a preview around either body.
  */
 package core;
 
@@ -37,7 +38,12 @@
     public static final ComposeLambdas lambda1;
     public static final ComposeLambdas lambda2;
     public static final ComposeLambdas lambda3;
+    // The same preview as lambda3, but with the DateParser.parse body of branch 0 as content.
+    public static final ComposeLambdas lambda4;
     public final int arity;
+    // The branch whose body the preview shows as content, either 0 or 1. Only the preview branch
+    // of invoke reads it.
+    public final int contentArity;
 
     static {
         // The second argument selects the branch in invoke, while the first is the function arity
@@ -45,11 +51,34 @@
         lambda1 = new ComposeLambdas(2, 0);
         lambda2 = new ComposeLambdas(2, 1);
         lambda3 = new ComposeLambdas(2, 2);
+        // Only the number of the content branch is stored here. ComposableSingletons reads the
+        // fields above while it initializes, so its wrappers must not be touched in this block.
+        lambda4 = previewOf(0);
     }
 
     public ComposeLambdas(int functionArity, int arity) {
+        // A preview shows the MathUtils.compute body of branch 1 unless previewOf asks for another.
+        this(functionArity, arity, 1);
+    }
+
+    private ComposeLambdas(int functionArity, int arity, int contentArity) {
         super(functionArity);
         this.arity = arity;
+        this.contentArity = contentArity;
+    }
+
+    /**
+     * Builds a preview that shows the body of another branch as its content.
+     *
+     * @param contentArity 0 for the DateParser.parse body, 1 for the MathUtils.compute body
+     * @return a two-argument composable function that renders the preview
+     * @throws IllegalArgumentException if contentArity is neither 0 nor 1
+     */
+    public static ComposeLambdas previewOf(int contentArity) {
+        if (contentArity != 0 && contentArity != 1) {
+            throw new IllegalArgumentException("Preview content must be 0 or 1: " + contentArity);
+        }
+        return new ComposeLambdas(2, 2, contentArity);
     }
 
     @Override
@@ -81,9 +110,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Passing ComposableSingletons.lambda2Instance makes the preview's content the
-                    // MathUtils.compute body of branch 1.
-                    PreviewComponent.render(SponsorInteractor.getSponsor(SponsorConstants.SPONSORS), null, ((EnergyColors) composer3.consume(EnergyLocals.COLORS)).getColor(), 0L, null, 0.0F, ComposableSingletons.lambda2Instance, composer3, 1572870, 58);
+                    // ComposableSingletons.lambda1Instance makes the preview's content the
+                    // DateParser.parse body of branch 0, and lambda2Instance makes it the
+                    // MathUtils.compute body of branch 1. contentArity is final, so the content of
+                    // one instance stays the same between recompositions.
+                    PreviewComponent.render(SponsorInteractor.getSponsor(SponsorConstants.SPONSORS), null, ((EnergyColors) composer3.consume(EnergyLocals.COLORS)).getColor(), 0L, null, 0.0F, contentArity == 0 ? ComposableSingletons.lambda1Instance : ComposableSingletons.lambda2Instance, composer3, 1572870, 58);
                 }
                 return Unit.INSTANCE;
         }
